When someone starts a calendar sync from settings, the app cannot say what came of it. A run that sends the calendars and a run that skips the upload because nothing changed both finish as a plain success. A failed run does not say whether the calendars could not be prepared or the upload itself went wrong. Callers also get nothing back that identifies the run they started. Let a caller follow its own run and learn which of these endings it had. When a sync uploads, skips or fails must stay as it is, and existing callers must keep working.

The worker already knows how each run ends, but it discards that knowledge at the last moment. When `FileUtils.verifyMd5` matches on a settings run, `doWork` logs "success (not sync)" and returns `Result.success()`. When `syncCalendar` completes and the checksum is stored, it logs "success" and returns the same `Result.success()`. The difference exists only in the log, where no screen can use it.

Failure has the same problem. One `catch (ex: Exception)` covers everything from `CalendarManager.getLocalCalendars` to the checksum write, and it always returns a bare `Result.failure()`. A calendar read that is refused and a connection that drops during the upload look identical from outside. Yet the user would have to do different things about them: check calendar access in the first case, check the network in the second.

There is a second gap on the scheduling side. `schedule` builds the request, cancels earlier work by tag and enqueues the new request, but it returns nothing. A caller could look work up by the "CalendarSyncWorker" tag, but WorkManager keeps finished and cancelled entries for a while, so that lookup can return several runs with no clear sign of which one was just started. An outcome is of little use if the caller cannot tell whose outcome it is, so both gaps need closing together.

WorkManager has a channel made for this: `Result.success` and `Result.failure` both accept a `Data` object, which then appears as the output data of the run's `WorkInfo`. I prefer it to writing a "last sync result" entry into `prefs` beside the checksum. A preference would be shared by all runs, so a caller could read the result of an earlier one, and it would need its own rules for clearing. Output data belongs to exactly one run.

Four endings are worth telling apart: uploaded, unchanged, failed while preparing, and failed around the upload. I put them in an `Outcome` enum with an explicit string for each entry, because WorkManager stores output data in its database. With `value` kept separate from the Kotlin name, a later rename of an entry cannot alter what is stored. `outcomeOf` turns the string back into an `Outcome`, so callers need neither the key nor the strings.

To tell the two failures apart I use a local `failureOutcome`, which starts as `PREPARE_FAILED` and becomes `UPLOAD_FAILED` just before the call to `syncCalendar`. Sorting by exception type is the other option, but it is weaker here: file work and network work can both throw an `IOException`, so the type does not show which half broke. Two nested `try` blocks would also work, but they would split a single error path that is easy to follow today. The position in the run is the fact I want, and one variable records it.

Take a settings run whose file matches the saved checksum. At present it ends with `Result.success()`, and its output data is empty. With the change it still ends in success without an upload, but the output data holds "unchanged" under `key_outcome`, and `outcomeOf` gives `Outcome.UNCHANGED`. A run that does upload gives `Outcome.UPLOADED`, so a settings screen can choose between "already up to date" and "synced".

Now take a run where `syncCalendar` throws an `IOException` because the device is offline. Today that is `Result.failure()` with empty output data, and a `SecurityException` from `getLocalCalendars` produces exactly the same thing. With the change the first carries "upload_failed" and the second "prepare_failed". Both remain failures, so WorkManager still does not retry them. Adding retries would change when uploads happen, which is a separate decision.

One case sits on the boundary: `prefs.put` runs after `syncCalendar` returns. If that write threw, the calendars would already be sent, yet the run ends as a failure today and will continue to. It reports `UPLOAD_FAILED`, and the comment on that entry says that it includes a checksum that could not be saved. A fifth ending for such a rare case would burden every caller. It also still has to be checked that `syncCalendar` throws on a server error response; if it returns normally instead, the run counts as uploaded, just as it counts as a success now.

`outcomeOf` has to allow for runs with nothing to report. A run that is still waiting or running has no output data, and neither does one that a newer `schedule` call cancelled through the tag. A run that finished under an earlier app version has none either. All of these give null, as does a string that matches no entry, so the caller should read null together with the state in `WorkInfo` and not treat it as a failure.

On the scheduling side, `schedule` returns the request's `id`, a `UUID`, with its parameters unchanged. `DataSyncManager` calls `CalendarSyncWorker.schedule(context, isFromSetting)`, and that call compiles as before because Kotlin lets a caller ignore a return value. I considered letting the caller pass an id in, but that relies on a builder method only newer WorkManager releases make public, while reading the id from a built request works everywhere. Cancelling by tag and then enqueueing stays in the same order.

A test should run the worker with a fake repository and pin down each ending. A settings run with a matching checksum should succeed as `UNCHANGED` without calling `syncCalendar`, and the same file in a run not started from settings should give `UPLOADED`. A repository that throws should give a failure with `UPLOAD_FAILED` and leave the saved checksum alone, while an error before the upload should give `PREPARE_FAILED`. Two small checks complete it: `outcomeOf(Data.EMPTY)` is null, and the id from `schedule` finds the enqueued work.

@@ -4,7 +4,9 @@
  * the job with a from-settings flag. doWork reads that flag and writes the file. Only for
  * settings-triggered runs, it skips the upload when the file's MD5 matches the checksum saved for
  * the current email. The checksum preference is written only after syncCalendar returns, so a
- * thrown error leaves the previous value in place.
+ * thrown error leaves the previous value in place. Each finished run reports in its output data
+ * whether it uploaded, skipped the upload or failed; schedule returns the id of the run, and
+ * outcomeOf reads the outcome back.
  */
 package com.selnozo.companion.serviceskit.worker
 
@@ -26,6 +28,7 @@
 import dagger.assisted.AssistedInject
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +53,9 @@
             Timber.i("[HERE-34] ===> CalendarSyncWorker.doWork")
             val fromSetting = inputData.getBoolean("key_from_setting", false)
             val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            // What the catch block reports. It follows the progress of the run, because file and
+            // network errors can share an exception type.
+            var failureOutcome = Outcome.PREPARE_FAILED
             try {
                 val array = CalendarManager.getLocalCalendars(context)
                 val fileName = "vfcalendar_${prefs.getStringSafely("current_user_email")}.txt"
@@ -74,7 +80,7 @@
                     val checkSum = FileUtils.verifyMd5(checksum, file)
                     if (checkSum){
                         Timber.i("[HERE-53] ===> CalendarSyncWorker.success (not sync)")
-                        return@withContext Result.success()
+                        return@withContext Result.success(outcomeData(Outcome.UNCHANGED))
                     }
                 }
 
@@ -83,6 +89,7 @@
                 val currentCheckSum: String = FileUtils.computeMd5(file) ?: ""
                 Timber.d("CalendarSyncWorker: $array")
                 builder.addFormDataPart("file", fileName, file.asRequestBody())
+                failureOutcome = Outcome.UPLOAD_FAILED
                 dataSyncRepositoryProvider.syncCalendar(
                     type = "calendar",
                     requestBody = builder.build(),
@@ -91,21 +98,46 @@
                 // compares against its own last upload.
                 prefs.put("calendar_sync_checksum_${prefs.getStringSafely("current_user_email")}", currentCheckSum)
                 Timber.i("[HERE-61] ===> CalendarSyncWorker.success")
-                Result.success()
+                Result.success(outcomeData(Outcome.UPLOADED))
             } catch (ex: Exception) {
                 Timber.i("[HERE-64] ===> CalendarSyncWorker.failure")
-                Result.failure()
+                Result.failure(outcomeData(failureOutcome))
             }
 
         }
 
     }
 
+    /**
+     * How a finished run ended. WorkManager stores [value] in its database as part of the output
+     * data, so the strings must stay the same even if an entry is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /** The calendars were sent and their checksum was saved. */
+        UPLOADED("uploaded"),
+
+        /** Settings runs only: the calendars match the last upload, so nothing was sent. */
+        UNCHANGED("unchanged"),
+
+        /** The run failed before the upload began, for example while reading the calendars. */
+        PREPARE_FAILED("prepare_failed"),
+
+        /** The upload failed, or its checksum could not be saved afterwards. */
+        UPLOAD_FAILED("upload_failed"),
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "key_outcome"
+
+        /**
+         * Enqueues a calendar sync that replaces any pending or running one. Returns the id of
+         * the new run, with which its WorkInfo can be observed; pass the output data of that
+         * WorkInfo to [outcomeOf] to learn how the run ended.
+         */
         fun schedule(
             context: Context,
             fromSetting: Boolean
-        ) {
+        ): UUID {
             val data = Data.Builder().putBoolean("key_from_setting", fromSetting).build()
             val folderSyncWorkRequest =
                 OneTimeWorkRequest.Builder(CalendarSyncWorker::class.java)
@@ -118,6 +150,22 @@
             // running one with the same tag instead of running alongside it.
             workManager.cancelAllWorkByTag("CalendarSyncWorker")
             workManager.enqueue(folderSyncWorkRequest)
+            return folderSyncWorkRequest.id
+        }
+
+        /**
+         * Reads how a run ended from the output data of its WorkInfo. Null means that no known
+         * outcome is recorded: the run has not finished, it was cancelled (for example because a
+         * newer [schedule] call replaced it), or it finished under an app version that did not
+         * record outcomes.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val value = outputData.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
+        private fun outcomeData(outcome: Outcome): Data {
+            return Data.Builder().putString(KEY_OUTCOME, outcome.value).build()
         }
     }
 }
